The code that loads an EPTH5 page from assets or local storage is harder to follow than its job requires. Index page trimming is written out several times, the upward search for plugin.json is one tangled endless loop that relies on a swallowed null pointer exception at the top of the file system, and config parsing and extraData joining repeat themselves. Please simplify this path so each rule is stated once. Loaded URLs, result codes and overridable methods must stay as they are; the only visible difference should be that a search running out of parent folders ends quietly, without a stack trace.

The local load path makes a few small decisions: is there a config in assets, is there one on disk, which index page does it lead to, and what URL goes to the web view. Each decision is simple, but the code states several of them more than once, so I have to compare near-identical lines to be sure they agree. I want one statement per rule, with the same results.

In loadLocalEpth5 the two branches do the same thing apart from the "android_asset/" prefix. Both take the index page from the URI bean, trim "local://" and then "/", call showEpth5 and return. Anyone who adjusts the trimming has to do it in both places, and checkLocalConfig holds a third copy of the first half of it.

I can fold the two branches into one by remembering whether the assets check succeeded. With a local inAssets, the condition becomes inAssets or checkLocalConfig() == 1. The short circuit matters: today the local check runs only when the assets check does not return 1, and that remains so. The index page must also be read after the checks, because parseConfigInfo may fill it in, so I compute the trimmed path inside the branch and not before it.

The shared part of the trimming goes into a small private helper, getLocalIndexPage, which removes only the scheme. I deliberately leave the "/" trim out of it. checkLocalConfig builds a File from the result without trimming slashes, and an absolute path that lost its leading slash would point somewhere else. Only loadLocalEpth5 trims slashes, since showEpth5 puts "file:///" in front.

The loop in checkLocalConfig is the least readable piece. It is a while (true) that builds the candidate file, moves parentFile up before testing that candidate, and then asks file.exists() twice, once to enter the block and once to choose between returning and breaking. The reader has to notice that the readability test concerns the next folder up, not the one just searched.

It also has an awkward ending. When the walk reaches the root and plugin.json is not there, getParentFile() gives null and parentFile.canRead() throws a NullPointerException. The surrounding catch swallows it after printing a stack trace. The same happens at once for an index page that has no parent folder, because parentFile.getParentFile() is called on null. An ordinary "not found" should not depend on an exception.

I move the walk into findLocalConfig, which returns the nearest config file or null. It checks the current folder first, then steps to the parent only if that parent exists and can be read. The starting folder is still not tested for readability, exactly as now, since a folder may deny listing while a known file in it is reachable. Testing every folder up front would look tidier but would change which configs are found.

Take an index page at /data/app/pages/index.html with plugin.json in /data/app. Today the first pass looks for /data/app/pages/plugin.json, finds nothing, sees that /data/app is readable and goes round again; the second pass finds the file and parses it. The new walk visits the same two folders and hands the same file to parseConfigInfo. If no folder up to the root has the file and all are readable, today's loop ends in the null pointer exception described above, while the new one returns null and nothing is parsed. Both amount to a failed check; only the printed trace goes away.

parseConfigInfo carries a code variable from -1 to 1, an empty string that is always overwritten, and a composed newIndexUrl that is thrown away whenever the URI already names a page. Returning -1 for a null bean and 1 at the end removes the variable, and building the path and query only when the index page is empty removes the wasted work. The method stays public with the same signature, and the catch still leads to -1.

One detail there is easy to break. Uri.parse is called today regardless of whether the index page is already set, and it throws on a null string. So a config without an index URL fails with -1 even if the page came from the URI. Moving the parse inside the isEmpty test would turn that case into a success, so I keep it outside and say why in a comment. For an index URL of pages/home.html?tab=1 and an empty index page, the path is pages/home.html and the query is tab=1, and both the present and the new lines store pages/home.html?tab=1.

In showEpth5 the two branches differ in a single character, so I pick the separator first and append once. With extraData of id=5 and a path containing a question mark, the suffix is &id=5; without one it is ?id=5, as now. The decision still looks at epth5Bean.path and not at indexFilePage, which is perhaps surprising, but changing it would alter URLs. The private loadUrl wrapper only forwards to wv.loadUrl and has this one natural use, so I call the web view directly inside the existing null check.

The config file name appears both in the assets path and in the local walk, so it becomes one constant. While touching the assets lines I also rename the variables: indexHtmlFile there holds the host part of the URI, which serves as a folder, and osjsonPadth is misspelt. I do not try to merge the asset reading with the disk reading, because one works on a stream from the asset manager and the other goes through FileUtil.readFile, and I have no reason to assume they treat line breaks alike.

I considered replacing the 1 and -1 codes with booleans, or having the checks return the config itself. The check methods are protected and parseConfigInfo is public, so subclasses or other classes may well override or call them, and the gain would not justify that risk. OfflineH5Fragment constructs this control with the fragment, the bean, the EPTH5 bean and the web view and keeps it in a field; none of that is affected. The new helpers are private, so they add nothing for others to depend on.

Tests should pin the behaviour that is easy to lose. For the walk: a config beside the index page, one two folders up, the nearest of two winning, and none at all giving -1. For parsing: a null index URL giving -1 even when the page is already set, a preset page not being overwritten, and the query being kept. For loading: the "android_asset/" prefix only when the assets check succeeds, the local check not running in that case, and both separators for extraData.

@@ -27,6 +27,8 @@
 @Deprecated
 public class OfflineH5loaderControl extends WebloaderControl {
 
+    private static final String CONFIG_FILE_NAME = "plugin.json";
+
     protected final OfflineH5Fragment offlineH5Fragment;
     protected Gson gson = new Gson();
 
@@ -74,13 +76,11 @@
 
     protected void loadLocalEpth5() {
         try {
-            if (checkAssetsConfig() == 1) {
-                String indexHtmlFile = "android_asset/" + StringUtil.trim(StringUtil.trim(epth5Bean.epth5UriBean.getIndexPage(), "local://"), "/");
-                showEpth5(indexHtmlFile);
-                return;
-            } else if (checkLocalConfig() == 1) {
-                String indexHtmlFile = StringUtil.trim(StringUtil.trim(epth5Bean.epth5UriBean.getIndexPage(), "local://"), "/");
-                showEpth5(indexHtmlFile);
+            boolean inAssets = checkAssetsConfig() == 1;
+            if (inAssets || checkLocalConfig() == 1) {
+                // Read after the checks, which may fill in the index page from the config.
+                String indexHtmlFile = StringUtil.trim(getLocalIndexPage(), "/");
+                showEpth5(inAssets ? "android_asset/" + indexHtmlFile : indexHtmlFile);
                 return;
             }
         } catch (Exception e) {
@@ -92,10 +92,10 @@
 
     protected int checkAssetsConfig() {
         try {
-            String indexHtmlFile = Uri.parse(epth5Bean.epth5UriBean.getIndexPage()).getHost();
-            String osjsonPadth = indexHtmlFile + "/plugin.json";
+            String assetFolder = Uri.parse(epth5Bean.epth5UriBean.getIndexPage()).getHost();
+            String configPath = assetFolder + "/" + CONFIG_FILE_NAME;
             StringBuilder stringBuilder = new StringBuilder();
-            try (InputStream inputStream = EpointUtil.getApplication().getResources().getAssets().open(osjsonPadth);
+            try (InputStream inputStream = EpointUtil.getApplication().getResources().getAssets().open(configPath);
                  BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
@@ -112,25 +112,36 @@
     }
 
 
+    /**
+     * Index page without the local:// scheme. Slashes are kept, as the path may be absolute.
+     */
+    private String getLocalIndexPage() {
+        return StringUtil.trim(epth5Bean.epth5UriBean.getIndexPage(), "local://");
+    }
+
+    /**
+     * Walks up from the index page's folder to the nearest plugin.json. Returns null once there is
+     * no further ancestor or the next one up cannot be read.
+     */
+    private File findLocalConfig(File indexPage) {
+        File folder = indexPage.getParentFile();
+        while (folder != null) {
+            File configFile = new File(folder, CONFIG_FILE_NAME);
+            if (configFile.exists()) {
+                return configFile;
+            }
+            File parent = folder.getParentFile();
+            folder = parent != null && parent.canRead() ? parent : null;
+        }
+        return null;
+    }
+
     protected int checkLocalConfig() {
         try {
-            String indexHtmlFile = StringUtil.trim(epth5Bean.epth5UriBean.getIndexPage(), "local://");
-            File fileIndexPage = new File(indexHtmlFile);
-            if (fileIndexPage.exists()) {
-                File parentFile = fileIndexPage.getParentFile();
-                // Walks up from the index page's folder, looking for plugin.json in each ancestor,
-                // and stops with -1 once the next ancestor up cannot be read.
-                while (true) {
-                    File file = new File(parentFile, "plugin.json");
-                    parentFile = parentFile.getParentFile();
-                    if (file.exists() || !parentFile.canRead()) {
-                        if (file.exists()) {
-                            return parseConfigInfo(FileUtil.readFile(file));
-                        } else {
-                            break;
-                        }
-                    }
-                }
+            File indexPage = new File(getLocalIndexPage());
+            File configFile = indexPage.exists() ? findLocalConfig(indexPage) : null;
+            if (configFile != null) {
+                return parseConfigInfo(FileUtil.readFile(configFile));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,52 +153,39 @@
      * 解析plugin.json配置信息,获取index.html文件的路径
      */
     public int parseConfigInfo(CharSequence readFile) {
-        int code = -1;
-        try {
-
+        try {
             // Any JSON that Gson maps to a non-null bean counts as success; empty input makes Gson
-            // return null and keeps -1, and parse or Uri errors are caught with the same result.
+            // return null and gives -1, and parse or Uri errors are caught with the same result.
             PluginJsonBean pluginJsonBean = gson.fromJson(readFile.toString(), PluginJsonBean.class);
-            if (pluginJsonBean != null) {
-                String indexURL = pluginJsonBean.getIndexURL();
-                Uri uri = Uri.parse(indexURL);
+            if (pluginJsonBean == null) {
+                return -1;
+            }
+            // Parsed even when the page is already known, so a config without an index URL fails.
+            Uri uri = Uri.parse(pluginJsonBean.getIndexURL());
+            // The config fills in the index page only when the URI carried none, so a page
+            // named in the URI wins.
+            if (TextUtils.isEmpty(epth5Bean.epth5UriBean.getIndexPage())) {
+                String path = uri.getPath();
                 String query = uri.getQuery();
-                String newIndexUrl = "";
-                if (TextUtils.isEmpty(query)) {
-                    newIndexUrl = uri.getPath();
-                } else {
-                    newIndexUrl = uri.getPath() + "?" + query;
-                }
-                // The config fills in the index page only when the URI carried none, so a page
-                // named in the URI wins.
-                if (TextUtils.isEmpty(epth5Bean.epth5UriBean.getIndexPage())) {
-                    epth5Bean.epth5UriBean.setIndexPage(newIndexUrl);
-                }
-                code = 1;
-            }
+                epth5Bean.epth5UriBean.setIndexPage(TextUtils.isEmpty(query) ? path : path + "?" + query);
+            }
+            return 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return code;
+        return -1;
     }
 
     public void showEpth5(String indexFilePage) {
         if (!TextUtils.isEmpty(epth5Bean.extraData)) {
             // extraData is joined with & when path already holds a ?, otherwise with ?.
-            if (epth5Bean.path.contains("?")) {
-                indexFilePage += "&" + epth5Bean.extraData;
-            } else {
-                indexFilePage += "?" + epth5Bean.extraData;
-            }
+            String separator = epth5Bean.path.contains("?") ? "&" : "?";
+            indexFilePage += separator + epth5Bean.extraData;
         }
 
         if (wv != null) {
-            loadUrl("file:///" + indexFilePage);
-        }
-    }
-
-    private void loadUrl(String url) {
-        wv.loadUrl(url);
+            wv.loadUrl("file:///" + indexFilePage);
+        }
     }
 
     @Override
